The commit interval policy treats its sources inconsistently. A commitInterval command value of 0 or less counts as "no value" and the lookup falls through, but a COMMIT_CFG_LIST entry for the step is used as it is. An entry of 0 or a negative number gives every chunk an interval the step cannot meet, and an empty (null) entry fails when the chunk starts. Such entries should fall through to the batch-context default, with a warning. The log for each chunk should also say which source supplied the interval and for which step, so operators can tell why a chunk has the size it has.

Today start builds a CommitIntervalContext from the single int that getCommitInterval returns, and isComplete compares the context's started count against that int. getCommitInterval tries three sources in order. The first is the SmartStepExecution command value, used only when it is greater than 0. The second is the COMMIT_CFG_LIST map taken from the data container, keyed by step name. The third is BatchApplicationContainer.getDefaultCommitInterval(). The comment on the first source makes the rule explicit: 0 or less means "no command value" and the lookup falls through. The second source has no such rule. Its only test is containsKey, and then it returns commitIntervals.get(...) unboxed into an int.

That gap causes two concrete problems. If the map holds a key for the step whose value is null, containsKey is true, get returns null, and unboxing throws a NullPointerException inside start. The chunk never begins. If the value is 0 or negative, it becomes the chunk's interval. isComplete then compares getStartedCount() >= commitInterval, which holds for any count, so every chunk is closed as early as the repeat template allows, no matter what the batch-context default says. Neither result is what anyone who wrote a 0 into the control parameter would expect, given that the command value treats 0 as "unset".

Take a step named STEP01 with no command value, a default of 100, and COMMIT_CFG_LIST mapping STEP01 to 0. Currently the interval is 0 and the chunks are as small as they can get. Afterwards the entry is skipped with a warning and the interval is 100. With STEP01 mapped to null, the current code throws during start. Afterwards it again resolves to 100 with a warning. With STEP01 mapped to 50, both versions give 50, and only the debug line changes.

I want one rule for every step-based source: only a value greater than 0 counts. The simplest shape is to keep the existing containsKey test, so a step missing from the map still falls through silently as before. Inside that branch I read the value once into an Integer and accept it only when it is non-null and positive. Otherwise I log a warning that names the ignored value and the step, then move on to the default. A missing entry and a bad entry remain distinguishable. The first is a normal configuration choice. The second is almost certainly a mistake in the control parameter and deserves a warning. I leave the batch-context default unvalidated, because it is the last resort and there is nothing left to fall through to. Whatever it returns is still used as before.

For the second part of the request, the per-chunk log has to say where the number came from. The existing debug line in the CommitIntervalContext constructor prints only the interval. I could log separately in each branch, but that scatters three near-identical messages across the lookup. Instead I add a small private enum of the three sources in lookup order, named after the configuration each one reads: COMMAND, COMMIT_CFG_LIST and BATCH_CONTEXT. I pass the source and the step name into the context constructor, so the single debug line there can print interval, source and step together. Because each branch now needs to say which source it is, the lookup returns the finished context instead of a bare int. I rename it createContext, and start simply delegates to it. The method is private, so no caller outside the class depends on its name or return type. The header comment at the top of the file currently says start "asks getCommitInterval", and the class Javadoc lists the order without the positive-only rule for COMMIT_CFG_LIST. Both need rewording to stay true. The context's Javadoc also needs to mention the source now.

I do not store the source as a field on the context. Nothing reads it after construction, and an unused private field would only draw a warning. isComplete stays exactly as it is, since it reads only the started count and commitInterval.

Some edge cases. Outside a step scope, stepExecution is null and stepName is null. The command branch and the map branch are both skipped as before, and the default is logged with a null step. A command value still wins over any COMMIT_CFG_LIST entry, including an invalid one, so no warning appears when the command supplies the interval. The warning fires once per chunk for a bad entry. That is repetitive on long steps, but it matches the per-chunk resolution the class already does: each chunk looks up its interval afresh, so a corrected control parameter takes effect on the next chunk.

A test should pin down four things for a step with no command value and a known default: a positive map entry is used; a 0 entry and a negative entry each fall back to the default; a null entry falls back to the default without throwing; and a step absent from the map uses the default. One more case should show that a positive command value overrides a bad map entry.

@@ -1,6 +1,6 @@
 /*
- * Fixes a chunk's size when the chunk starts. start asks getCommitInterval for the current value
- * and stores it in a new context, and isComplete ends the chunk once that many items have been
+ * Fixes a chunk's size when the chunk starts. start resolves the current value and its source and
+ * stores the value in a new context, and isComplete ends the chunk once that many items have been
  * counted in that context.
  */
 package bxm.batch.core.context.control;
@@ -24,7 +24,9 @@
 /**
  * chunk 의 commit interval 을 chunk 시작마다 정하는 CompletionPolicy (job XML 의 chunk-completion-policy 로 지정).
  * 순서: step 의 commitInterval 명령 값(SmartStepExecution, 0 보다 클 때), 배치 제어 파라미터 COMMIT_CFG_LIST 의 step 값
- * (_CMMT_INTRVL_DC_NM_), 설정 batch-context 의 commit-interval.
+ * (_CMMT_INTRVL_DC_NM_, 0 보다 클 때), 설정 batch-context 의 commit-interval.
+ * 비어 있거나 0 이하인 COMMIT_CFG_LIST 값은 경고 로그를 남기고 무시하며 다음 순서로 넘어간다.
+ * 정한 값과 그 출처, step 이름은 chunk 마다 debug 로그로 남긴다.
  */
 public class CommitIntervalCompletionPolicy extends CompletionPolicySupport {
 
@@ -32,7 +34,7 @@
 
 	@Override
 	public RepeatContext start(RepeatContext parent) {
-		return new CommitIntervalContext(parent, getCommitInterval());
+		return createContext(parent);
 	}
 
 	@Override
@@ -43,40 +45,64 @@
 		return commitIntervalContext.getStartedCount() >= commitIntervalContext.commitInterval;
 	}
 
+	/**
+	 * Resolves the interval of a chunk that is starting. Each step-based source counts only when its
+	 * value is greater than 0; otherwise the lookup moves on to the next source.
+	 */
 	@SuppressWarnings("unchecked")
-	private int getCommitInterval() {
+	private CommitIntervalContext createContext(RepeatContext parent) {
 		StepContext stepContext = StepSynchronizationManager.getContext();
 		// Outside a step scope there is no step context, so both step-based sources are skipped
 		// and the configured default is used.
 		StepExecution stepExecution = (stepContext == null) ? null : stepContext.getStepExecution();
+		String stepName = (stepExecution == null) ? null : stepExecution.getStepName();
 		// A step commit interval of 0 or less means there is no command value, and the lookup
 		// falls through to the next source.
 		if (stepExecution instanceof SmartStepExecution && ((SmartStepExecution) stepExecution).getCommitInterval() > 0) {
-			return ((SmartStepExecution) stepExecution).getCommitInterval();
+			return new CommitIntervalContext(parent, ((SmartStepExecution) stepExecution).getCommitInterval(),
+					CommitIntervalSource.COMMAND, stepName);
 		}
 		Map<Object, Object> dataContainer = LApplicationContext.getDataContainer();
 		Map<String, Integer> commitIntervals = (dataContainer == null) ? null
 				: (Map<String, Integer>) dataContainer.get(BxmDefaultStepListener.COMMIT_INTERVAL_DATACONTAINER_NAME);
 		// A step name that is missing from the COMMIT_CFG_LIST map falls through to the
-		// batch-context default.
-		if (stepExecution != null && commitIntervals != null && commitIntervals.containsKey(stepExecution.getStepName())) {
-			return commitIntervals.get(stepExecution.getStepName());
+		// batch-context default, and so does an entry that is empty or 0 or less (with a warning).
+		if (stepExecution != null && commitIntervals != null && commitIntervals.containsKey(stepName)) {
+			Integer configured = commitIntervals.get(stepName);
+			if (configured != null && configured > 0) {
+				return new CommitIntervalContext(parent, configured, CommitIntervalSource.COMMIT_CFG_LIST, stepName);
+			}
+			logger.warn("COMMIT_CFG_LIST commit interval [{}] of step [{}] is ignored, using the batch-context default",
+					configured, stepName);
 		}
-		return BatchApplicationContainer.getDefaultCommitInterval();
+		return new CommitIntervalContext(parent, BatchApplicationContainer.getDefaultCommitInterval(),
+				CommitIntervalSource.BATCH_CONTEXT, stepName);
 	}
 
 	/**
 	 * Holding the interval in each context keeps it fixed for the whole chunk; a new value takes
-	 * effect when the next chunk starts.
+	 * effect when the next chunk starts. The source it came from is logged when the chunk starts.
 	 */
 	private static class CommitIntervalContext extends RepeatContextSupport {
 
 		private final int commitInterval;
 
-		CommitIntervalContext(RepeatContext parent, int commitInterval) {
+		CommitIntervalContext(RepeatContext parent, int commitInterval, CommitIntervalSource source, String stepName) {
 			super(parent);
 			this.commitInterval = commitInterval;
-			logger.debug("commit interval : [{}]", commitInterval);
+			logger.debug("commit interval : [{}], source : [{}], step : [{}]", commitInterval, source, stepName);
 		}
 	}
+
+	/**
+	 * Where the interval of a chunk came from, in lookup order.
+	 */
+	private enum CommitIntervalSource {
+		/** step 의 commitInterval 명령 값 (SmartStepExecution) */
+		COMMAND,
+		/** 배치 제어 파라미터 COMMIT_CFG_LIST 의 step 값 */
+		COMMIT_CFG_LIST,
+		/** 설정 batch-context 의 commit-interval */
+		BATCH_CONTEXT
+	}
 }
